The scroll tests always advance the clock in the same 0.05 steps. The shipped scene's layers are only ever checked at that one frame length, and only on the way to page 1. A phone that renders faster or slower than that is never simulated. Nothing shows whether the smooth follow still settles at the same place, overshoots, or turns back when frames are long. Nothing checks page 0 either. I want a case that scrolls the shipped scene with short and with long frames. It should show the layers come to the same rest, mirror between page 1 and page 0, and move steadily there.

The shipped-scene test today parses the scene, resizes the viewport to 1080 by 2340, and moves the input camera to page 0.5 and then to page 1. It checks that mid leaves the rest, takes a partial first step and settles near -27.7. It also checks that far moves half as far. Every frame comes from `frames(count)`, which calls `context.getClock().advance(0.05f)` a fixed number of times. The whole test therefore runs at one frame length, probably 50 ms if the clock counts seconds.

That matters because the smooth follow is the part of this scroll a user actually sees. A live wallpaper is drawn at whatever rate the device manages. A follow that only works at 0.05 per frame would settle correctly in this test but could behave differently on a device rendering at 10 ms or 200 ms per frame. It might land short, overshoot the target page, or wobble before it rests. The present lines cannot expose any of that, because they cannot advance the clock by anything else.

The second gap is direction. The test only scrolls from the middle page towards page 1. The comment above the -27.7 figure says it is half the margin for the half page scrolled, and the middle page is described as the layers' rest. Together these imply that page 0 should put mid at +27.7, the mirror image. Nothing checks that yet.

The smallest useful option is a frame length on the frames helper. I plan to keep `frames(count)` exactly as callers use it now, delegating with a named default of 0.05f. Beside it goes `frames(count, seconds)`, which advances the clock by the given step on each iteration. The existing test keeps calling the one-argument form, so its 0.591 first step and its subList string see exactly the same sequence of clock advances as before.

I considered a separate clock or context for the new case. The context is a per-instance field and JUnit makes a fresh instance per test, so each test already starts from a clean clock and a clean `reported` list. No extra setup is needed.

Both shipped-scene cases need the same preparation. Copying the parse line and the resize into a second test would duplicate the comment about margins as well. I plan to move those two steps into a small helper that returns the scene. The existing test then starts with `shippedScene()` and its first assertion is unchanged. The helper keeps `throws Exception`, since `XmlParser.parse` and `openStream` are already called from a method declared that way.

The new case moves the camera to 0.5 and checks mid at rest, as the existing one does. It then moves to page 1 with 500 frames of 0.01, which is the same five units of clock time that `frames(100)` spends. It expects mid near -27.7 with the same 0.15 tolerance, far at half of mid within 1e-3, and a final "idle". After that it moves to page 0 with 100 frames of 0.2. It expects mid at the negative of the page-1 value within 0.15, far again at half, a "scrolling" report first and "idle" last.

The frame counts need care, because I cannot assume how the follow is written. From the existing expectations, one 0.05 frame takes the camera from 0.5 to 0.591. That covers 0.091 of the remaining 0.5, about 18 percent.

Suppose the follow moves a fixed fraction per frame whatever its length. Then 500 fine frames leave nothing measurable. For the coarse run, 25 frames would leave about 0.82^25, roughly 0.007 of the page distance. That is enough to break a 0.15 tolerance once multiplied by a margin of about 55 per page. So I use 100 coarse frames, the same count the existing test trusts to reach "idle".

Suppose instead the follow scales with elapsed time. The rate is then roughly 3.6 per unit time. A 0.2 step moves about 73 percent of the way, which is still short of the target, so no overshoot is expected from a stable filter. Twenty units of time are far more than enough. With these counts, both readings of the code should settle.

Settling in the right place is only half of what long frames can break. A follow that multiplies by the frame length can jump past its target when the step grows. To pin that down I want to look at every position reported during each move, not just the end state.

The `reported` list mixes "scrolling", "idle" and formatted x values. I plan to add a helper that takes the list from a given index, skips the two state words and parses the rest back with `Float.parseFloat`. The strings come from `String.format("%.3f", ...)`. The existing test already relies on that format giving "0.500" and "0.591", so parsing them back in the same runtime is consistent.

The new case records `reported.size()` before each move. On the way to page 1, it asserts that each position lies between the previous one and 1, starting from 0.5. On the way back, it asserts that each lies between 0 and the previous one, starting from 1. It also asserts "scrolling" at each recorded index, so an empty move cannot pass the loops vacuously.

An example shows the difference between the two forms. With the present lines, `frames(100)` advances the clock 100 times by 0.05, and there is no other choice. With the new lines, `frames(100)` does exactly the same. `frames(500, 0.01f)` covers the same five units in finer steps, and `frames(100, 0.2f)` covers twenty units in steps four times coarser. If the follow were unstable at 0.2, a parsed report such as -0.1 or 1.05 would fail the range check. It would fail even if the layer later settled.

Some edge cases remain. The page-0 run starts from a camera that has already reported "idle" after the fine run. The first entry at the recorded index should therefore be a fresh "scrolling", mirroring the second move in the existing test. Far is checked against half of mid at both ends, so the depth relation is confirmed in both directions. I do not assert an exact final position of 0 or 1, because the existing test uses tolerances on the layer shift rather than exact camera values. I keep to that.

The file's opening comment says that one test parses the shipped scene and the others check the drag and perspective cameras. That would become false, so I will reword it to describe both shipped-scene tests. The drag and tilt tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of scrolling. follow routes a camera's press events to the context's init
- * events and records each reported x and scroll state as strings. One test parses the shipped
- * scene, scrolls its input camera, and checks how the far and mid layers move. The others check a
- * drag camera's immediate reports and a perspective camera tilted by the scroll.
+ * events and records each reported x and scroll state as strings. Two tests parse the shipped
+ * scene and scroll its input camera: one checks how the far and mid layers move, the other that
+ * they come to the same rest with short or long frames, move steadily, and mirror at page 0. The
+ * others check a drag camera's immediate reports and a perspective camera tilted by the scroll.
  */
 package com.dalnovel.animation;
 
@@ -47,6 +48,9 @@
 	/** What the camera reports: its positions' x and its scroll state. */
 	private final List<String> reported = new ArrayList<String>();
 
+	/** The clock step of one frame unless a test asks for another. */
+	private static final float FRAME = 0.05f;
+
 	private void follow(final InputCamera camera)
 	{
 		// A dispatcher is itself a Listener, so the context's init events forward every position.
@@ -68,9 +72,36 @@
 
 	private void frames(final int count)
 	{
+		frames(count, FRAME);
+	}
+
+	/** Advances the clock by the given step, count times, as a device at another frame rate would. */
+	private void frames(final int count, final float seconds)
+	{
 		for (int i = 0; i < count; i++) {
-			context.getClock().advance(0.05f);
-		}
+			context.getClock().advance(seconds);
+		}
+	}
+
+	/** The x values reported from the given index on, leaving out the scroll states. */
+	private List<Float> positionsSince(final int index)
+	{
+		final List<Float> positions = new ArrayList<Float>();
+		for (final String report : reported.subList(index, reported.size())) {
+			if (!report.equals("scrolling") && !report.equals("idle")) {
+				positions.add(Float.parseFloat(report));
+			}
+		}
+		return positions;
+	}
+
+	/** The shipped scene, on a screen narrower than the world so the layers have margins to move in. */
+	private Scene shippedScene() throws Exception
+	{
+		final Scene scene = ((SceneHolder) XmlParser.parse(context.getLoader().openStream("/scene.xml"),
+				SceneParser.class, context)).getSceneGraph();
+		context.getViewport().resize(1080, 2340);
+		return scene;
 	}
 
 	/** Where the node's transform puts the world origin. */
@@ -84,10 +115,7 @@
 	@Test
 	public void theShippedLayersFollowTheScrollSmoothlyEachAtItsDepth() throws Exception
 	{
-		final Scene scene = ((SceneHolder) XmlParser.parse(context.getLoader().openStream("/scene.xml"),
-				SceneParser.class, context)).getSceneGraph();
-		// A screen narrower than the world leaves margins for the layers to move in.
-		context.getViewport().resize(1080, 2340);
+		final Scene scene = shippedScene();
 		follow(scene.getInputHandler());
 		final SceneNode far = scene.getNode("far");
 		final SceneNode mid = scene.getNode("mid");
@@ -117,6 +145,51 @@
 	}
 
 	@Test
+	public void theShippedLayersComeToTheSameRestWhateverTheFrameLength() throws Exception
+	{
+		final Scene scene = shippedScene();
+		follow(scene.getInputHandler());
+		final SceneNode far = scene.getNode("far");
+		final SceneNode mid = scene.getNode("mid");
+
+		scene.getInputHandler().moveTo(0.5f, 0f);
+		frames(2);
+		assertEquals(0f, originX(mid), 1e-4f);
+
+		// Short frames: 500 steps of 0.01 to page 1 end where the default steps of 0.05 do.
+		final int toRight = reported.size();
+		scene.getInputHandler().moveTo(1f, 0f);
+		frames(500, 0.01f);
+		final float right = originX(mid);
+		assertEquals(-27.7f, right, 0.15f);
+		assertEquals(right / 2, originX(far), 1e-3f);
+		assertEquals("scrolling", reported.get(toRight));
+		assertEquals("idle", reported.get(reported.size() - 1));
+		// The positions climb from the middle page towards page 1 and never pass it.
+		float last = 0.5f;
+		for (final float x : positionsSince(toRight)) {
+			assertTrue(last + " <= " + x + " <= 1", last <= x && x <= 1f);
+			last = x;
+		}
+
+		// Long frames: 100 steps of 0.2 back to page 0, which mirrors page 1 about the rest.
+		final int toLeft = reported.size();
+		scene.getInputHandler().moveTo(0f, 0f);
+		frames(100, 0.2f);
+		final float left = originX(mid);
+		assertEquals(-right, left, 0.15f);
+		assertEquals(left / 2, originX(far), 1e-3f);
+		assertEquals("scrolling", reported.get(toLeft));
+		assertEquals("idle", reported.get(reported.size() - 1));
+		// Long steps neither overshoot page 0 nor turn back on the way there.
+		last = 1f;
+		for (final float x : positionsSince(toLeft)) {
+			assertTrue(last + " >= " + x + " >= 0", 0f <= x && x <= last);
+			last = x;
+		}
+	}
+
+	@Test
 	public void aDragCameraReportsEachPositionAtOnceWithoutScrollState()
 	{
 		final DragCamera camera = new DragCamera(context.getClock());
